The start tests cover a failed settings call only for a first start: nothing stored, and the guide as the screen that follows. Someone who has already chosen a zone and starts the app with the server unreachable is not covered, although that is probably the commoner case. We want that start tested: it should keep the settings from the earlier start and still open the advert. A later start whose settings call succeeds should also be shown to take over the server's values. Existing checks must stay as strict as they are.

The failure test takes the settings response out of the server's list, starts MainActivity, waits 1500 and then checks three things: "minOrderAmount" is absent from the "set" preferences, WelcomeActivity is the next activity, and the splash is finishing. It prepares no preferences at all, so it only speaks for a first start. The test for a later start does prepare "page" and "user", but its settings response is in place. Failure and later start never meet.

That combination deserves a case because it carries a risk the first start cannot show. With an empty "set" file, a splash that wiped the stored settings on failure would look exactly like one that left them alone: in both cases "minOrderAmount" is missing and assertFalse passes. Only a start that already has settings can tell the two apart. The same goes for the destination: a failure path that always opened the guide would satisfy the present test and still be wrong for somebody who has chosen a zone.

The new case therefore needs the preferences of an earlier start, which the later-start test writes inline today, and the failing server, which the failure test arranges inline. I could copy both blocks, but the second holds a try with a finally that restores shared state, and a copy that drifted could leave the response missing for other tests. I prefer two small private helpers, earlierStart for the preferences and startWithoutSettings for the failing launch, with the existing tests using them as well. I make them instance methods, since I do not want to assume that everything they call from AppTest is static.

earlierStart also stores settings, and their values matter. The first-start test expects "20" for the minimum order amount, so storing "20" would prove nothing: a response that slipped through would leave the same text as a preserved value. I store "35" and the title "旧标题" instead. Take a start with "page" set to "1", "35" stored and the response removed: today no test exercises it, and with the new case "35" must still be there afterwards and JumpAdvertisingActivity must be the next activity.

The same stored values give the successful later start something to say too. At present that test starts MainActivity with nothing in "set" and never looks at the settings. Once "35" is there beforehand, I can assert directly after the start that "minOrderAmount" reads "20" and "inviteFriendTitle" reads "邀请好友". Together the two tests pin the rule from both sides: an answer replaces what is stored, no answer leaves it. If the splash fetched settings only on a first start, "35" would remain and this check would fail.

Moving the failing launch into a helper shifts one detail of timing. Today the assertions run inside the try, while the response is still missing; with the helper the finally puts it back as soon as the wait is over, and the assertions follow. I think that is harmless, because the assertions only read preferences, the recorded start and the finishing flag, and none of them lets further work run. The call itself still happens with the response absent, since both the start and the 1500 wait sit inside the try. The restoration also still happens if the start throws.

For the destination I use the same form as the existing failure test, reading the next started activity from the shadow and comparing class names, and do not open the advert. The later-start test notes that the advert's countdown runs on its own thread, and a case about the splash has no reason to leave such a thread going when it ends. The advert's own behaviour already has its checks elsewhere in this class.

I also assert that the splash is finishing on this path, as it must after a failed first start. Otherwise pressing back from the advert could return to a dead splash. I expect MainActivity to do this on both ways out, but that is an inference from the first-start check, so it is the assertion to look at first should the new case fail.

No existing check is lost. The first-start failure test keeps its absence check, its WelcomeActivity check and its finishing check, and it must not call earlierStart, since stored settings would defeat the absence check. The later-start test keeps the same page, zone and cart row; only the extra settings are new. I assume that preferences start empty for each test, which the absence check already depends on.

Two comments need to follow. The header mentions a failed settings call in general and should say that both kinds of start are covered and what each must keep. The comment in cart says that the second test stores zone 441300000 in the user preferences; once earlierStart does that, it should name earlierStart, because the zone has to agree in both places.

@@ -4,7 +4,9 @@
  * a second, hand over to WelcomeActivity, whose pager keeps its enter button hidden. With "page"
  * set to "1" and a zone stored in "user", it hands over to JumpAdvertisingActivity instead, which
  * counts down into FragmentContainer. The cart badge there is fed from rows that cart writes into
- * the local cart table. A failed settings call and an early skip of the advert are covered too.
+ * the local cart table. A failed settings call is covered for both kinds of start: it stores
+ * nothing on a first one and keeps the settings already stored on a later one. An early skip of
+ * the advert is covered too.
  */
 package com.u2u.jobs;
 
@@ -57,12 +59,12 @@
 
 	@Test
 	public void laterStartCountsTheAdvertDownToTheMainTabsAndTheirCartBadge() throws Exception {
-		// "page" = "1" is what the zone choice stores, and it makes the splash open the advert
-		// instead of the guide.
-		prefs("page").edit().putString("page", "1").commit();
-		prefs("user").edit().putString("code", "441300000").putString("name", "惠城区").putString("cityName", "惠州市").commit();
+		earlierStart();
 		cart("1001011", "12.80", 2);
 		MainActivity m = start(MainActivity.class);
+		// The server's settings replace the ones left by the earlier start.
+		assertEquals("20", prefs("set").getString("minOrderAmount", ""));
+		assertEquals("邀请好友", prefs("set").getString("inviteFriendTitle", ""));
 		wait(1000);
 		JumpAdvertisingActivity ad = next(m, JumpAdvertisingActivity.class);
 		assertEquals("3", ((TextView) ad.findViewById(R.id.time_jump)).getText().toString());
@@ -91,19 +93,23 @@
 
 	@Test
 	public void failedSettingsCallStillLeavesTheSplash() {
-		// Takes the settings response out of the server's list so the call fails; finally puts it
-		// back for the other tests.
-		Map<String, Object> settings = server("settings").remove(0);
-		try {
-			MainActivity m = start(MainActivity.class);
-			wait(1500);
-			assertFalse(prefs("set").contains("minOrderAmount"));
-			// Even without settings, the splash still starts the guide and finishes itself.
-			assertEquals(WelcomeActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(m.isFinishing());
-		} finally {
-			server("settings").add(settings);
-		}
+		MainActivity m = startWithoutSettings();
+		assertFalse(prefs("set").contains("minOrderAmount"));
+		// Even without settings, the splash still starts the guide and finishes itself.
+		assertEquals(WelcomeActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void failedSettingsCallOnALaterStartKeepsTheStoredSettingsAndOpensTheAdvert() {
+		earlierStart();
+		MainActivity m = startWithoutSettings();
+		// Both values are the ones earlierStart stored, neither wiped nor replaced.
+		assertEquals("35", prefs("set").getString("minOrderAmount", ""));
+		assertEquals("旧标题", prefs("set").getString("inviteFriendTitle", ""));
+		// The failure must not send a user with a chosen zone back to the guide.
+		assertEquals(JumpAdvertisingActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(m.isFinishing());
 	}
 
 	@Test
@@ -121,7 +127,7 @@
 	/** A product in the logged-out cart (local database) of zone 441300000. */
 	private static void cart(String product, String price, int quantity) {
 		// Writes straight to the cart table through ShoppingTrolleyDBHelper, always under zone
-		// 441300000, the zone the second test stores in the user preferences.
+		// 441300000, the zone earlierStart stores in the user preferences.
 		ContentValues v = new ContentValues();
 		v.put("product_Code", product);
 		v.put("product_Price", price);
@@ -132,4 +138,27 @@
 		v.put("flash_sale_code", "");
 		ShoppingTrolleyDBHelper.getInstance(app()).getWritableDatabase().insert("cart", null, v);
 	}
+
+	/** The preferences an earlier start leaves: a chosen zone, and settings unlike the server's. */
+	private void earlierStart() {
+		// "page" = "1" is what the zone choice stores, and it makes the splash open the advert
+		// instead of the guide.
+		prefs("page").edit().putString("page", "1").commit();
+		prefs("user").edit().putString("code", "441300000").putString("name", "惠城区").putString("cityName", "惠州市").commit();
+		prefs("set").edit().putString("minOrderAmount", "35").putString("inviteFriendTitle", "旧标题").commit();
+	}
+
+	/** Starts the splash with a failing settings call and waits until it has handed over. */
+	private MainActivity startWithoutSettings() {
+		// Takes the settings response out of the server's list so the call fails; finally puts it
+		// back for the other tests.
+		Map<String, Object> settings = server("settings").remove(0);
+		try {
+			MainActivity m = start(MainActivity.class);
+			wait(1500);
+			return m;
+		} finally {
+			server("settings").add(settings);
+		}
+	}
 }
